The product-page "notify me" subscription dialog lets the user press submit without choosing how to be notified. Nothing ties the submit button to the email and SMS check boxes. It stays active with both boxes unticked, and even when the profile has neither an email nor a mobile number, so both boxes are hidden. The submit button should only be usable while at least one shown channel is ticked, and it should look disabled otherwise. A hidden channel must never count as chosen. That way the dialog never sends a subscription that names no channel.

The logged-in path of the product-page branch inflates the subscription layout and finds four controls: the email and mobile check boxes, the submit button and the close icon. It builds a Subscription with the product id and an available flag of true. Each check box gets its own click listener built from the fragment and an opcode. The submit button gets a SubscriptionClickListener that receives the subscription, both check boxes, the fragment and the dialog. Each box is shown or hidden depending on whether the profile holds a non-empty email or mobile value.

No line in this branch looks at the check boxes' state before the submit button is pressed. The button is active from the moment the dialog appears. Pressing it with nothing ticked hands SubscriptionClickListener two unticked boxes. Whatever that listener does then, whether it sends an empty subscription or has to catch the case itself, the dialog has offered the user an action that cannot mean anything. The worst case is a profile with neither email nor mobile. Both boxes are set to View.GONE, and the dialog shows only a submit button and a close icon.

A second, quieter gap is that hiding a box does not clear it. If the layout ever declares a box as checked, or a theme or state restore ticks it, a GONE box would still report isChecked() as true. Since SubscriptionClickListener is given the CheckBox objects themselves, it probably reads isChecked() from them. A channel the user never saw could then be subscribed.

The behaviour I want is simple. Submit is enabled exactly when at least one visible channel box is ticked, and it is dimmed when disabled so the state is obvious. A hidden box is unticked when it is hidden and is never counted. A disabled button does not dispatch clicks, so SubscriptionClickListener only ever runs with a real channel chosen. That listener needs no change.

To follow the boxes' state I use CompoundButton.OnCheckedChangeListener and not the click listeners. The click listeners are already taken by ClickHandler and ActionClickListener, which the fragment relies on. A View has a single OnClickListener slot, so wrapping or replacing those would mean knowing what they do. The checked-change listener is a separate slot. It fires on every change of checked state, whether from a user tap or from setChecked. One shared listener object serves both boxes, because the answer depends on both of them together and not on which one changed.

The decision itself goes into a small private static helper on the class. It takes the submit button and the two check boxes, and treats a box as chosen only when its visibility is View.VISIBLE and it is checked. It sets the button's enabled flag and its alpha. Alpha is either fully opaque or a named disabled value of 0.5. I keep that value as a constant next to the other fields so it is not a bare number in the middle of the dialog code. The helper is static because it touches nothing of the listener's own state, only the views it is given.

The anonymous listener captures submitButton, emailCheckBox and mobileCheckBox. All three are locals declared earlier in the same block and never reassigned, so they are effectively final and capture cleanly. The submit button is already declared before the check boxes receive their click listeners, so the shared listener can be created right after those two setOnClickListener calls. CompoundButton needs an import. It sits with the other android.widget imports.

Order matters a little. The checked-change listener is attached before the visibility blocks run. Calling setChecked(false) in a GONE branch then fires it with the box already hidden, which is harmless. A box that is already unchecked does not fire the listener at all, because setChecked on an unchanged value does nothing. For that reason the helper is also called once explicitly, right after the submit button gets its SubscriptionClickListener. At that point both visibility decisions have been made, so the initial enabled state does not depend on whether any change event happened to fire.

Take a profile with an email and no mobile under the present lines. The email box is shown unticked, the mobile box is hidden, and submit is active. One tap on submit sends the unticked boxes to SubscriptionClickListener. Under the new lines the same profile shows submit at half opacity and disabled. Ticking the email box fires the checked-change listener. The email box is visible and checked, so submit becomes enabled at full opacity. Unticking it disables it again.

Take a profile with neither value. Today both boxes are GONE and submit is still active. With the change both boxes are GONE and forced unchecked, and submit stays disabled. The user can still leave through the close icon, which keeps its ItemClickListener, or by back press or tapping outside, since setCancelable(true) is untouched. The logged-out path, which calls navigateToLogin with the two "null" strings, is not affected at all.

An edge case is a click listener on a box that also calls setChecked on it. A tap on a CompoundButton toggles its checked state before the OnClickListener runs. If ClickHandler or ActionClickListener then sets the state again, the checked-change listener simply fires twice. The helper computes the same answer from the final state each time, so repeated calls are safe. Nothing in the helper depends on how many times it runs or in what order the boxes change.

I considered checking the boxes inside the submit path instead and ignoring a press with nothing ticked. That would leave a button that looks usable and silently does nothing, and it would mean changing SubscriptionClickListener, which lives outside this branch. I also considered hiding the submit button entirely when neither channel exists. That covers only the worst case and still allows an empty submission when a channel is shown but unticked. A single enabled rule covers both situations.

The comment block about the check boxes still describes the click listeners correctly. I add a short comment at the new listener saying that the existing click listeners still handle the taps. I add a Javadoc on the helper that states the visibility rule. The class header says only that the product-page branch wires the dialog's controls to further listeners, which stays true.

A test should open the dialog for a logged-in user with both channels and assert that submit is disabled with alpha 0.5. Ticking either box should enable it at alpha 1, and unticking both should disable it again. With only an email in the profile, the mobile box should be GONE and unchecked, and submit should stay disabled until the email box is ticked. With neither value, submit should stay disabled for the life of the dialog while the close icon still dismisses it. A case where a hidden box is forced checked before the visibility blocks should end with that box unchecked and submit disabled.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +90,10 @@
      * throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Alpha applied to the subscription dialog's submit button while no shown channel is ticked.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     /**
      * Stores the pair unchecked; the same opcode number means different things here and in
@@ -239,17 +244,30 @@
                     // opcode.
                     emailCheckBox.setOnClickListener(new ClickHandler(emailCheckBox, fragment, 3));
                     mobileCheckBox.setOnClickListener(new ActionClickListener(mobileCheckBox, fragment, 5));
+                    // Submit stays usable only while a shown channel is ticked; the click
+                    // listeners above still handle the taps themselves.
+                    CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateSubscriptionSubmit(submitButton, emailCheckBox, mobileCheckBox);
+                        }
+                    };
+                    emailCheckBox.setOnCheckedChangeListener(channelListener);
+                    mobileCheckBox.setOnCheckedChangeListener(channelListener);
                     // A channel's check box is shown only when the profile holds a non-empty
                     // value, and its label is filled from a formatted string resource with that
                     // value.
                     if (email == null || TextUtils.isEmpty(email)) {
                         emailCheckBox.setVisibility(View.GONE);
+                        // A hidden channel is never subscribed.
+                        emailCheckBox.setChecked(false);
                     } else {
                         emailCheckBox.setVisibility(View.VISIBLE);
                         emailCheckBox.setText(fragment.getString(R.string.email_with_string, email));
                     }
                     if (mobile == null || TextUtils.isEmpty(mobile)) {
                         mobileCheckBox.setVisibility(View.GONE);
+                        mobileCheckBox.setChecked(false);
                     } else {
                         mobileCheckBox.setVisibility(View.VISIBLE);
                         mobileCheckBox.setText(fragment.getString(R.string.sms_with_number, mobile));
@@ -257,6 +275,9 @@
                     // The close icon gets ItemClickListener with the dialog and opcode 10.
                     imageView.setOnClickListener(new ItemClickListener(dialog, 10));
                     submitButton.setOnClickListener(new SubscriptionClickListener(subscription, emailCheckBox, mobileCheckBox, fragment, dialog));
+                    // Sets the initial state once both visibilities are decided, since an already
+                    // unchecked box fires no change event.
+                    updateSubscriptionSubmit(submitButton, emailCheckBox, mobileCheckBox);
                     if (dialog.getWindow() != null) {
                         Window window = dialog.getWindow();
                         Intrinsics.checkNotNull(window);
@@ -407,4 +428,16 @@
                 return;
         }
     }
+
+    /**
+     * Enables the subscription dialog's submit button only while at least one shown channel check
+     * box is ticked, and dims it otherwise. A hidden check box never counts as chosen.
+     */
+    private static void updateSubscriptionSubmit(Button submitButton, CheckBox emailCheckBox, CheckBox mobileCheckBox) {
+        boolean emailChosen = emailCheckBox.getVisibility() == View.VISIBLE && emailCheckBox.isChecked();
+        boolean mobileChosen = mobileCheckBox.getVisibility() == View.VISIBLE && mobileCheckBox.isChecked();
+        boolean enabled = emailChosen || mobileChosen;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
